The bookmarks screen can show and open saved pages, but nothing on it removes one. Once a page is bookmarked, it stays in the list for good. The only way to get rid of it is to clear the app's data. Users should be able to long-press a bookmark, confirm, and have it removed. The list should refresh right away, and the removal should persist in the same stored bookmarks that the reader already uses. Tapping a bookmark must keep opening the reader at that page exactly as it does now.

Today the activity does all its work in onStart. It loads the bookmarks as an ArrayList of strings from the default SharedPreferences and sorts a copy numerically. It overwrites each sorted entry with a one-based label such as "Page 10" and hands those labels to an ArrayAdapter. The only interaction is the item click listener. It takes the label back out of the adapter, strips the first five characters, parses the rest, subtracts one, stores that as the last visible page and starts ReadActivity. Nothing on this screen ever writes to the bookmarks key. It is read-only, so a bookmark the user no longer wants cannot be dismissed here.

The missing piece is a write path for the bookmarks key, plus a gesture to trigger it. A long press is the natural choice, because a plain tap already means "go there". I want a confirmation step, since removal cannot be undone and a long press is easy to trigger by accident. The appcompat library is already on the classpath through AppCompatActivity, so its AlertDialog is available. I only need to import it together with DialogInterface for the button listener. For the buttons I use android.R.string.ok and android.R.string.cancel, and for the message a literal string. That matches how the file already builds "Page " labels in code rather than from resources.

Writing back must not change the stored format, because the reader presumably writes to and reads from the same key. loadBookmarks parses the value with Gson into an ArrayList of strings. The mirror image is Gson's toJson on that same list, saved with putString under getString(R.string.bookmarks) and applied with apply(), the way saveLastVisiblePage already saves. An ArrayList of strings serialises as a JSON array of strings, so the key keeps holding exactly what loadBookmarks expects.

The removal itself reloads the stored list fresh rather than trusting anything derived from the labels. It walks that list backwards and removes every entry whose Integer.parseInt value equals the chosen zero-based page. Matching numerically rather than by string equality matters. The display already treats entries numerically, so a stored "09" shows as "Page 10" just like "9" does. If the list happened to hold a duplicate, both rows would show the same label. Removing every match means the page really disappears from the list, instead of one twin staying behind after the user confirmed. Walking from the end lets me call remove(int) by index without the shifting skipping anything.

The rest of the change reshapes onStart. To refresh the list after a removal, I need to rebuild it outside the lifecycle callback. So the body moves into a private method that onStart calls, and the dialog's positive button calls it again after removing. It re-reads the preferences, and since apply() updates the in-memory preferences immediately, the removal is already visible to that read. Setting the adapter, the empty view and the listeners again on each rebuild is harmless. The empty view also covers the case where the user removes the last bookmark: the list becomes empty and the existing empty text appears.

While reshaping, I want to stop recovering page numbers by parsing the label text. The substring(5) trick ties the click handler to the exact wording of the label. The long-press handler would need the same trick, a second copy of that coupling. Instead, the loop that builds the labels also fills a final int array with the parsed zero-based numbers in sorted order. The adapter position then indexes straight into it. Both listeners read pageNumbers[position]. The click saves that value, which is exactly what the old parse-and-subtract produced, and the long press passes it to the confirmation.

Take stored bookmarks ["12","9"]. Under the present lines the sorted array is "9","12", the labels are "Page 10" and "Page 13", and tapping "Page 13" parses "13", subtracts one and saves 12. Under the new lines the labels are the same, and pageNumbers holds 9 and 12. Tapping the second row saves pageNumbers[1], which is 12, so the reader opens on the same page as before.

Now take stored ["12","9","9"]. Today the screen shows "Page 10", "Page 10", "Page 13", and there is no way to shrink it. With the new lines, long-pressing either "Page 10" row asks "Remove Page 10 from bookmarks?". The ok button removes both "9" entries, saves ["12"], and rebuilds the list to show only "Page 13". Cancel dismisses the dialog and leaves the stored value untouched. The long-click listener returns true, so the press is consumed and does not also fire the item click and jump into the reader.

I deliberately leave the numeric sort and its behaviour alone. The existing comment says every entry must parse as an int or the comparator throws NumberFormatException, and that stays true. The new label loop and the removal loop use the same parseInt, so they add no new failure mode for data that already displays today. Hardening against malformed entries would be a separate concern, and it would change what this screen does with data it currently rejects loudly. A missing bookmarks key still yields an empty list from loadBookmarks. In that case the empty view shows and no listener can fire.

The class comment at the top describes the screen's behaviour, so it gains one sentence about the long press. The comment inside the click listener explains the five-character substring. That explanation no longer applies once the handler reads from pageNumbers, so it goes along with the parsing. The label comment about a stored "9" becoming "Page 10" still holds and stays, with a note that the parsed numbers are kept for the listeners.

Callers are unaffected. MainActivity still starts the activity with a plain intent. The Robolectric test drives it with setup(), which runs onStart, and onStart still builds the same list through the extracted method. No public or protected signature changes. The two new persistence helpers and the dialog helper are private, and saveLastVisiblePage and loadBookmarks keep their current shape.

A test should pin down a few things. With preferences seeded as ["12","9"], clicking the second row should still store 12 under the last-visible-page key and start ReadActivity. A long click on the first row should show a dialog, and pressing its positive button should leave the bookmarks key holding ["12"] and the adapter holding one item, "Page 13". Seeding ["9","9"] and confirming should leave an empty JSON array with the empty view visible. Pressing cancel should leave the stored string exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the bookmarked pages in numeric order. When one is tapped, it records that page as the
- * last visible page and opens ReadActivity. Bookmarks are read again from the default
+ * last visible page and opens ReadActivity. A long press asks whether to remove that bookmark,
+ * saves the remaining ones and refreshes the list. Bookmarks are read again from the default
  * SharedPreferences on each onStart, stored as a JSON array of zero-based page numbers kept as
  * strings, and shown one-based.
  */
 package com.zalvero.ebookapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -53,6 +56,30 @@
     }
 
     /**
+     * Writes the list back under the same key, as the same JSON array of strings that
+     * loadBookmarks reads.
+     */
+    private void saveBookmarks(ArrayList<String> list){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(getString(R.string.bookmarks), gson.toJson(list));
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored entry that names the given zero-based page, compared as integers so
+     * duplicates go too, and saves the rest.
+     */
+    private void removeBookmark(int pageNumber){
+        ArrayList<String> list = loadBookmarks();
+        for(int i=list.size()-1;i>=0;i--)
+            if(Integer.parseInt(list.get(i)) == pageNumber)
+                list.remove(i);
+        saveBookmarks(list);
+    }
+
+    /**
      * The value is written with apply(), which updates the in-memory preferences at once and
      * writes to disk in the background. A later read of these preferences in this process
      * therefore already sees the new page.
@@ -73,6 +100,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showBookmarks();
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to make by accident. On confirmation the
+     * bookmark is removed and the list is rebuilt.
+     */
+    private void confirmRemoveBookmark(final int pageNumber){
+        new AlertDialog.Builder(this)
+                .setMessage("Remove Page " + (pageNumber+1) + " from bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(pageNumber);
+                        showBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the list from the stored bookmarks, on every onStart and after a removal.
+     */
+    private void showBookmarks() {
         ArrayList<String> bookmarks = loadBookmarks();
         String[] pages = bookmarks.toArray(new String[0]);
         // Entries are compared as integers, not strings, so "9" sorts before "10". Every entry
@@ -84,8 +136,12 @@
             }
         });
         // Converts zero-based values into one-based labels: a stored "9" becomes "Page 10".
-        for(int i=0;i<pages.length;i++)
-            pages[i] = "Page " + (Integer.parseInt(pages[i])+1);
+        // The zero-based numbers are kept in list order, so a row maps straight back to its page.
+        final int[] pageNumbers = new int[pages.length];
+        for(int i=0;i<pages.length;i++) {
+            pageNumbers[i] = Integer.parseInt(pages[i]);
+            pages[i] = "Page " + (pageNumbers[i]+1);
+        }
 
         final ListView bookmarksList = findViewById(R.id.listView);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, pages);
@@ -96,14 +152,19 @@
         bookmarksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String pageText = adapter.getItem(position);
-                // Skipping the five characters of "Page " undoes the label. For example, "Page 10"
-                // gives 10, and 9 is saved, the stored zero-based number.
-                String intVal = pageText.substring( 5);
-                int pageNumber = Integer.parseInt(intVal);
-                saveLastVisiblePage(pageNumber-1);
+                // Saves the stored zero-based number: the row "Page 10" saves 9.
+                saveLastVisiblePage(pageNumbers[position]);
                 Intent intent = new Intent(getApplicationContext(), ReadActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        bookmarksList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveBookmark(pageNumbers[position]);
+                // Consumes the press so it does not also open the page.
+                return true;
             }
         });
     }
